The tone starts and ends abruptly. Playback begins at full level with the first sample, and when the playing flag is cleared the track is paused wherever the waveform happens to be, which is heard as a click. The tone should fade in quickly when it starts and fade out to silence when it ends, including on release. It may end slightly later than today. Calling playFrequency straight after setPlaying(false) must still leave a single thread feeding the track, even if the call has to wait briefly for the previous tone to finish fading.

The audio thread copies every sample from wave.getNextSample() into the buffer unchanged, and it does so from the first sample after play(). When playing becomes false, the loop ends after the current write and the thread calls audioTrack.pause(). Neither end of the tone is shaped. Unless the waveform happens to be at zero at that moment, the output jumps between silence and some arbitrary level, and a jump like that is heard as a click. For a continuous tone, that is the most noticeable defect the class can have.

The pause makes the ending worse in a second way. In streaming mode, a paused AudioTrack keeps the data it has not played yet. The tone is therefore cut off in the middle of whatever is buffered, and the leftover part comes out at the next play(). Simply writing a fade-out before the existing pause would not help, because most of that fade would still be waiting in the track when the pause took effect. The thread has to end with audioTrack.stop(), which lets a streaming track play what has already been written.

I apply the fade to the samples themselves and not through setVolume. setFrequencyVolume already passes the caller's chosen level straight to the track, and the view model uses it both for a converted volume and for 0f. If the fade also moved the track volume, the two would overwrite each other, and I would have to remember the caller's level and restore it. Scaling the samples keeps the two concerns apart. It also gives a ramp with one step per sample, which does not depend on when a thread happens to wake up.

The ramp is an integer position from 0 to FADE_SAMPLES, and each sample is multiplied by the position and divided by FADE_SAMPLES. FADE_SAMPLES is SAMPLE_RATE / 50, which is 882 samples or 20 ms at 44100 Hz. That is short enough to feel immediate and should be long enough to hide the jump. Because the length only makes sense relative to the sample rate, the rate becomes a shared constant that also feeds the minimum buffer size and the audio format. The arithmetic fits in an Int, since 32767 times 882 is under 29 million. At full position the multiplication and division cancel exactly, so the steady part of the tone carries the same sample values as today.

As an example, suppose the wave returns 10000 for several samples in a row. Today the first element of the first buffer is 10000. With the ramp, the first element is 10000 * 1 / 882, which is 11, the 441st is 5000, and the 882nd is 10000. When the flag is cleared at full level, the next sample is 10000 * 881 / 882, which is 9988, and the 882nd sample of the fade-out is 0. Today there is no such sequence at all, because the thread just pauses.

The loop condition has to change as well. With playing alone, the thread would leave before it could write a fade-out, so it now continues while playing is true or the fade position is above 0. The buffer is filled in a helper that reads the flag once per buffer and returns the number of samples to write. During a fade-out it stops at silence, so if the buffer holds 3000 samples, only 882 of them are written. If the buffer is shorter than the fade, the position carries over into the next one. The array is now reused between iterations, so that count matters: anything beyond it is stale data from the previous round. Reuse is safe because write copies the samples before it returns.

The longer exit makes an existing race more likely. If a caller runs setPlaying(false) and then playFrequency() today, the old thread may still be blocked in write. The new call sets playing back to true, the old loop never sees the false value, and two threads feed the same track. A fade-out gives that window more time. So playFrequency now joins the previous thread after the early return and before it sets the flag. The order matters, because joining after the flag is set could wait forever on a loop that has been told to continue.

The cost of that join is a short block in the calling thread, limited to the writes in progress and the fade-out. The same wait already exists in release, which waits for the thread before it stops the track, so I prefer it to a more elaborate handover between threads. If a caller sets the flag back to true through setPlaying during the fade-out, without calling playFrequency, the thread is still in its loop and ramps back up from its current position. isPlaying still returns false as soon as the flag is cleared, even though the end of the tone is still to be heard.

The fade position is reset to 0 at the start of each thread. After a normal run it is already 0, but an exception could leave it partway, and the next tone would then begin with a jump. The field needs no volatile marker, because only the audio thread touches it and the join orders one thread's last write before the next thread's start. If the flag is cleared before the first buffer is filled, the helper returns 0, the write has nothing to do, and the loop ends.

A test with a Wave that returns a constant should pin down a rising first buffer, untouched samples once the ramp is complete, and a fade-out that ends on exactly 0. It should also check that setPlaying(false) followed at once by playFrequency() never leaves two threads running. What I would still check by ear on a device is a restart while the track is playing out its last buffered samples after stop(), because that handover happens inside AudioTrack. The class comment says that the thread pauses the track, so it needs to describe the fades and the stop instead.

@@ -1,8 +1,9 @@
 /*
  * Plays a continuous mono 16-bit tone at 44100 Hz: a background thread fills buffers with samples
  * from a Wave and writes them to a streaming AudioTrack. A volatile playing flag, shared by
- * callers and that thread, controls the loop; once it is cleared, the thread pauses the track and
- * exits. release clears the flag, waits for the thread, then stops the track.
+ * callers and that thread, controls the loop. The tone fades in when playback starts. Once the
+ * flag is cleared, the thread writes a short fade-out, stops the track, which still plays what it
+ * has buffered, and exits. release clears the flag, waits for the thread, then stops the track.
  */
 package unnamed
 
@@ -15,13 +16,24 @@
 
 class VolumeFrequencyTask(private val wave: Wave) {
 
+    private companion object {
+        const val SAMPLE_RATE = 44100
+
+        // Length of the fade-in and of the fade-out: 20 ms, to keep the tone from clicking.
+        const val FADE_SAMPLES = SAMPLE_RATE / 50
+    }
+
     private var bufferSize = AudioTrack.getMinBufferSize(
-        44100,
+        SAMPLE_RATE,
         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
     )
     private var audioThread: Thread? = null
     @Volatile
     private var playing = false
+
+    // Position in the fade, from 0 (silent) to FADE_SAMPLES (full level). Only the audio thread
+    // uses it, and playFrequency lets the previous thread end before it starts a new one.
+    private var fadePosition = 0
 
     private var audioAttributes = AudioAttributes.Builder()
         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -30,7 +42,7 @@
     private var audioFormat = AudioFormat.Builder()
         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-        .setSampleRate(44100)
+        .setSampleRate(SAMPLE_RATE)
         .build()
 
     private var audioTrack = AudioTrack(
@@ -53,22 +65,26 @@
     fun playFrequency() {
         // A second call while the flag is set is ignored, so only one thread feeds the track.
         if (playing) return
+        // After setPlaying(false) the previous thread may still be fading out. Setting the flag
+        // now would keep it running next to the new one, so wait for it first.
+        audioThread?.join()
         playing = true
 
         audioThread = Thread {
             try {
+                fadePosition = 0
+                val buffer = ShortArray(bufferSize)
                 audioTrack.play()
-                while (playing) {
+                // The loop outlives the flag until the fade-out has reached silence.
+                while (playing || fadePosition > 0) {
                     // Write our new audio buffer to the Android internal buffer.
-                    val buffer = ShortArray(bufferSize)
-                    for (i in buffer.indices) {
-                        buffer[i] = wave.getNextSample()
-                    }
+                    val sampleCount = fillBuffer(buffer)
                     // In streaming mode this write blocks until the track has room, which paces
                     // the loop to playback speed.
-                    audioTrack.write(buffer, 0, bufferSize)
+                    audioTrack.write(buffer, 0, sampleCount)
                 }
-                audioTrack.pause()
+                // Unlike pause, stop lets the track play the fade-out it still has buffered.
+                audioTrack.stop()
             } catch (e: Exception) {
                 // Clearing the flag after a failure lets playFrequency start a new thread later.
                 playing = false
@@ -76,6 +92,23 @@
             }
         }
         audioThread?.start()
+    }
+
+    // Fills the buffer from the wave, fading towards full level while the flag is set and towards
+    // silence once it is cleared. Returns the number of samples to write, which is less than the
+    // buffer size when the fade-out ends inside this buffer.
+    private fun fillBuffer(buffer: ShortArray): Int {
+        val fadeIn = playing
+        for (i in buffer.indices) {
+            if (fadeIn) {
+                fadePosition = minOf(fadePosition + 1, FADE_SAMPLES)
+            } else {
+                if (fadePosition == 0) return i
+                fadePosition--
+            }
+            buffer[i] = (wave.getNextSample() * fadePosition / FADE_SAMPLES).toShort()
+        }
+        return buffer.size
     }
 
     fun isPlaying() = playing
